The business circle search page keeps up to ten past queries, but there is no way to get rid of a single one. A mistyped or unwanted query stays in the list until newer searches push it out. Users should be able to press and hold an entry to drop it from the saved history, without starting a search. The list should refresh at once under whatever they have typed.

Today the saved history only ever changes inside `search`. That method removes every copy of the query, puts the new entry first, trims to `maxHistory` and saves through `setBusinessCircleHistory`. The list view has one listener, for item clicks, and that one runs the query again. So the only way to touch an entry is to search for it, which moves it to the front instead of removing it. An unwanted query can only leave by ageing out behind ten newer ones.

I want a long press on a row to delete that row's entry. I will attach an item long-click listener next to the existing click listener, take `shown.get(position)` exactly as the click listener does, and hand it to a new method. The listener returns true so the press counts as handled and is not also treated as a plain tap that would open the result page. The new method removes the entry from `history`, saves with the same `setBusinessCircleHistory(history)` call that `search` uses, and then calls `showHistory` with the current trimmed text. That refreshes `shown`, the clear-button visibility and the adapter, and keeps the rule that `shown` is only changed in place and followed by `notifyDataSetChanged`.

I thought about matching by `searchString` equality, the way `search` does. But that would also delete copies the user did not press. A saved list loaded in `makeData` can still hold duplicates until the next search rearranges it. `shown` holds the very objects that are in `history`, so I match by identity with `==` and walk backwards, as `search` does. That avoids relying on whether `SearchEntity` overrides `equals`. I also considered a separate "clear all" control, but the layout probably has no view for it, and a per-entry delete covers the single bad query without a new layout.

Entries whose `searchString` is null never reach `shown`, so they cannot be long-pressed and stay as they are. Deleting the last matching entry under a keyword leaves `shown` empty. The text box is not touched, so the clear button stays visible. Nothing about ordering changes: the remaining entries keep their relative positions, and the size can only shrink, so no trimming is needed. A test should long-press a row and then check three things: the entry is gone from the saved preference list, the row count drops by one, and no activity was started. With duplicates, only the pressed object should disappear.

Take a history of "apple", "grape", "kiwi" with the box empty. Now a long press is treated as a plain tap, so it searches the query, moves it to the front and saves the history. With the new code, long-pressing position 1 leaves "apple", "kiwi" both saved and shown. With the keyword "ap", `shown` is "apple", "grape". Long-pressing "grape" leaves the history as "apple", "kiwi", and `shown` becomes just "apple" with the keyword still marked.

@@ -67,6 +67,11 @@
         listView.setAdapter(adapter);
         // Tapping an entry runs its query again, which also moves it to the front of history.
         listView.setOnItemClickListener((parent, view, position, id) -> search(shown.get(position).searchString));
+        // Pressing and holding an entry drops it from the saved history without searching.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            removeHistory(shown.get(position));
+            return true;
+        });
 
         findViewById(R.id.tv_title_bar_back).setOnClickListener(view -> finish());
         clearButton.setOnClickListener(view -> searchInput.setText(""));
@@ -124,6 +129,22 @@
     }
 
     /**
+     * Drops one saved entry, saves what is left and filters again with the current text, so the
+     * list stays under the same keyword.
+     */
+    final void removeHistory(SearchEntity entity) {
+        // Matched by identity: shown holds the very objects in history, and a loaded list may
+        // still hold two entries with the same query until search rearranges it.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i) == entity) {
+                history.remove(i);
+            }
+        }
+        UserAuthPrefrences.getSharedInstance().setBusinessCircleHistory(history);
+        showHistory(searchInput.getText().toString().trim());
+    }
+
+    /**
      * Puts the query first in the history, once, keeping the latest ten, and opens its results.
      */
     final void search(String query) {
